When someone taps a family member on the map, the pin looks the same whether the location is from a moment ago or is long out of date. Today the only sign of an old fix is the confirm dialog that pops up after the marker is placed. Once that dialog is dismissed, the map shows an old position exactly like a current one. An outdated marker should be obviously different at a glance: a muted grey pin on a partly faded marker instead of the theme-colored one. The dialog and all other behavior should stay as they are.

The click handler already knows whether a member's fix is old. It holds a `timestamp` cut-off, and at the very end of the located branch it does `Long.valueOf(this.location.time)` and compares the result against that cut-off. When the fix is older, it builds a "since …" message and calls `FamilyViewActivity.showConfirmDialog`. That check runs only after the marker has been created, shown and stored in `memberMarkers`, so staleness never affects how the marker looks. The pin is always tinted with the theme color through `Color.parseColor("#FF" + BaseAppCompatActivity.getHexColor(theme))`, and the `MarkerOptions` carry only position, title, icon and anchor. An hour-old position and a week-old one get the same marker.

The gap is that staleness is known but the map never shows it. The dialog is modal and temporary. The marker stays on the map until the member is tapped again, so the marker is the right place to carry the distinction. I want two cues. The first is a grey pin tint in place of the theme color. The second is reduced opacity on the whole marker, which also dims the photo and last-seen text because those are baked into the same bitmap icon. Either cue alone would work, but together they read clearly on any theme and any map style.

Staleness has to be known before the marker view is built, because the tint is applied to the `pin` drawable during inflation. The obvious move is to lift the existing `Long.valueOf(this.location.time)` comparison up to that point, but that changes behavior. Today a `time` that is not a whole number lets the marker be drawn and the camera start moving, and only then throws `NumberFormatException`. If the parse moved earlier, the exception would fire before any marker exists. I don't want this feature to change what failure looks like. So I will compute a separate `stale` flag early, in a small `isStale()` helper that catches `NumberFormatException` and treats an unparseable time as fresh. The original check at the end stays exactly as it is. It still parses with `Long.valueOf`, still throws on bad input, and still shows the dialog. The helper uses the same `<` comparison against `this.timestamp`, so the early flag and the late check always agree on a well-formed time.

Take `timestamp` 5000 as an example. With `time` "1000", the current code draws a theme-colored pin at full opacity and then shows the dialog. With the new flag, `isStale()` returns true, so the pin is tinted with the stale grey and the marker gets alpha 0.6. The dialog still follows, because the untouched late check sees 1000 < 5000. With `time` "6000", or exactly "5000", both versions draw the theme-colored pin at full opacity and show no dialog, since the comparison is strict. With `time` "abc", `isStale()` returns false and the marker is drawn themed and opaque as today. The later `Long.valueOf` then throws at the same point as before. A null `time` behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`, which the helper catches.

For the tint itself I will move the color choice into a `pinColor(theme, stale)` helper. It still computes the theme color with the same `Color.parseColor` and "#FF" prefix expression, even when the member is stale, and then returns either that color or the stale grey. Always parsing keeps any failure from a bad theme hex value exactly where it is today, rather than hiding it for stale members. The "#FF" explanation comment moves along with the expression so it stays next to the code it describes.

The grey is a class constant, `STALE_PIN_COLOR`, written as the int literal `0xFF9E9E9E` and not through `Color.parseColor`. A plain literal needs no Android runtime during class initialization, and that makes the class easier to load in a plain unit test. The alpha is a second constant, `STALE_MARKER_ALPHA`, set to 0.6. That value is faded enough to read as "not current" but still easy to see and tap. Fresh markers get alpha 1.0, which is also the `MarkerOptions` default, so current members look exactly as they do now.

There is one subtle point in how the pin drawable is obtained. `getResources().getDrawable(2131231053)` hands back a drawable that probably shares its constant state with every other drawable loaded from that resource. Applying a color filter to it can then bleed into those other instances. Today that hardly matters, because every tap applies the same theme color. Once some taps apply grey and others apply the theme color, a shared state could leave a previously drawn pin, or some other user of that resource, with the wrong tint. Calling `mutate()` on the drawable gives this pin its own state, so each tap's tint stays on its own pin. I'll add a comment saying why, since it would otherwise look like a no-op.

The alpha goes on through `options.alpha(...)`, right after the existing `MarkerOptions` chain and before `addMarker`. The anchor, title, icon and position stay untouched. I considered making the grey photo-only, by changing the alpha of the `RoundedImageView` before rendering. That would leave the pin and text at full strength, which is a weaker cue, and it would depend on how `viewToBitmap` draws view alpha, which I'd rather not rely on. Marker alpha is applied by the map itself and covers the whole icon evenly.

I also considered a z-index so fresh markers sit on top of stale ones where they overlap. Other markers, probably placed when the map first becomes ready, use the default stacking. Raising only these would change layering for cases the task does not ask about, so I leave stacking alone.

The early flag is computed only inside the `index < maxMembers` branch, right before `lastSeen` is formatted. The null-location branch and the upgrade prompt are untouched. The premium limit check, the `Config.getString2("maxmemberfp")` parse and the `Helper.showUpgradeToPremiumDialog` call all stay exactly as they are. The flag is computed whether or not `isMapReady` is true. When the map is not ready, no marker is drawn, so the flag only tints a pin that is never shown and nothing observable changes.

Comments need updating in three places. The class header says the handler shows "a tinted pin", and it should now say the tint depends on whether the fix is current. The javadoc on `timestamp` says an older fix "also shows the confirm dialog", and it should mention the stale tint and alpha as well. The comment above the `MarkerOptions` line explains only the anchor, so the alpha needs its own sentence there.

Nothing visible to other classes changes. The constructor signature, the public fields and the click behavior are all unchanged apart from how a stale marker looks. The new members are private. Other code only sets the static `isUserEnterFirstTime` flag or starts the activity by class, and none of that touches this handler.

A test should pin down the boundary of `isStale()`. It should be true for a time of 4999 against a cut-off of 5000, false for exactly 5000, false for 6000, and false, not throwing, for "abc" and for null. It should check that `pinColor(theme, true)` returns `0xFF9E9E9E` and that `pinColor(theme, false)` returns the same opaque theme color the old expression produced. An instrumented test could tap a member with an old fix and assert that the resulting marker's alpha is 0.6 and that the confirm dialog still appears, then repeat with a current fix and expect alpha 1.0 and no dialog.

Finally, I keep the late check untouched on purpose, even though it repeats the comparison. Folding it into the early flag would be tidier, but it would remove the existing `NumberFormatException` on a malformed time. That exception is the one behavior this feature should not change.

@@ -2,7 +2,9 @@
  * Click handler for one family member entry. If the member has no known location, it closes the
  * side panel and shows a confirm dialog. Otherwise, for members within the allowed count, it
  * replaces that member's map marker with a tinted pin that shows the member's photo and last-seen
- * text. For members other than the current user it slides the detail panel open, and it animates
+ * text. The pin takes the theme color for a current fix, and a muted grey on a faded marker when
+ * the fix is older than the cut-off. For members other than the current user it slides the detail
+ * panel open, and it animates
  * the camera to the location. It writes the chosen member id and destination coordinates into
  * shared activity fields, and memberMarkers keeps one marker per member uuid.
  */
@@ -43,8 +45,8 @@
    public final String memberName;
    public final String memberUuid;
    /**
-    * Cut-off compared against location.time in the same units. An older fix also shows the confirm
-    * dialog after the marker is drawn.
+    * Cut-off compared against location.time in the same units. An older fix is drawn with the
+    * stale pin color and marker alpha, and also shows the confirm dialog after the marker is drawn.
     */
    public final long timestamp;
    /**
@@ -52,6 +54,17 @@
     * marker and the upgrade prompt.
     */
    public final int index;
+   /**
+    * Pin tint for a member whose last fix is older than the cut-off. Opaque grey, so it reads as
+    * not current against any theme color. Written as a literal so no Android call runs when the
+    * class is loaded.
+    */
+   private static final int STALE_PIN_COLOR = 0xFF9E9E9E;
+   /**
+    * Opacity of a stale member's marker, applied to the whole icon including photo and last-seen
+    * text. A current member's marker keeps full opacity.
+    */
+   private static final float STALE_MARKER_ALPHA = 0.6F;
 
    public FamilyViewActivity$13(FamilyViewActivity activity, Location location, int index, String memberUuid, String memberName, long timestamp) {
       this.activity = activity;
@@ -125,16 +138,21 @@
                LogWriter.log(Log.DEBUG, "qUuid : " + this.activity.selectedMemberId + " , qlat : " + this.activity.destLat + " , qlong : " + this.activity.destLng);
             }
 
+            // Staleness is decided before the marker view is built so that the pin tint and the
+            // marker alpha can follow it. A time that does not parse counts as current here; the
+            // check after the marker still parses it and throws as before.
+            boolean stale = this.isStale();
             String lastSeen = GetLocations.formatLastSeenTime(uuid, "date");
             // The marker view is inflated off-screen and filled with pin, photo and last-seen
             // text, then rendered to a bitmap for the marker icon below.
             View markerView = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(2131558495, null);
             ImageView pinView = (ImageView)markerView.findViewById(2131362461);
             int theme = CommonSettingsActivity.getIntPref(this.activity, 301, "key_app_theme");
-            Drawable pin = this.activity.getResources().getDrawable(2131231053);
-            // The "#FF" prefix makes the theme color fully opaque. For example, a six-digit hex
-            // result such as 1E88E5 becomes #FF1E88E5 before Color.parseColor.
-            pin.setColorFilter(Color.parseColor(new StringBuilder("#FF").append(BaseAppCompatActivity.getHexColor(theme)).toString()), PorterDuff.Mode.SRC_ATOP);
+            // mutate() gives this pin its own state, so the grey tint of a stale member does not
+            // carry over to other drawables loaded from the same resource, and the theme tint of
+            // a current member does not carry over to a stale one.
+            Drawable pin = this.activity.getResources().getDrawable(2131231053).mutate();
+            pin.setColorFilter(this.pinColor(theme, stale), PorterDuff.Mode.SRC_ATOP);
             pinView.setImageDrawable(pin);
             RoundedImageView photoView = (RoundedImageView)markerView.findViewById(2131362339);
             Bitmap photo = GetFamilyMembers.getMemberPhoto(uuid, Config.getFamilyId());
@@ -148,6 +166,9 @@
                this.activity.map.setInfoWindowAdapter(new FamilyViewActivity$13$1(this));
                // Anchor (1, 1) pins the icon's bottom-right corner to the member's coordinates.
                MarkerOptions options = (new MarkerOptions()).position(new LatLng(Double.parseDouble(this.location.latitude), Double.parseDouble(this.location.longitude))).title(name).icon(BitmapDescriptorFactory.fromBitmap(FamilyViewActivity.viewToBitmap(this.activity, markerView))).anchor(1.0F, 1.0F);
+               // A stale member's marker is faded as a whole; a current one keeps full opacity,
+               // which is also the MarkerOptions default.
+               options.alpha(stale ? STALE_MARKER_ALPHA : 1.0F);
                Marker marker = this.activity.map.addMarker(options);
                // The tag carries the Location to the info-window adapter, which casts it back.
                marker.setTag(this.location);
@@ -184,4 +205,29 @@
       }
 
    }
+
+   /**
+    * Whether the member's last fix is older than the cut-off, using the same comparison as the
+    * dialog check in onClick. A time that is not a whole number, or no time at all, gives false, so
+    * the marker is drawn as a current one and the later check decides what happens.
+    */
+   private boolean isStale() {
+      try {
+         return Long.parseLong(this.location.time) < this.timestamp;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Pin tint for the marker: the theme color made fully opaque for a current fix, or the stale
+    * grey for an older one. The theme color is parsed in both cases, so a bad theme value fails
+    * the same way whether or not the member is stale.
+    */
+   private int pinColor(int theme, boolean stale) {
+      // The "#FF" prefix makes the theme color fully opaque. For example, a six-digit hex
+      // result such as 1E88E5 becomes #FF1E88E5 before Color.parseColor.
+      int themeColor = Color.parseColor(new StringBuilder("#FF").append(BaseAppCompatActivity.getHexColor(theme)).toString());
+      return stale ? STALE_PIN_COLOR : themeColor;
+   }
 }
